When recording the click on an expanded question fails, the error report says only that logging the click went wrong. The exception that caused it is thrown away, and nothing says which question was being recorded, so unrelated failures look the same and none can be traced. Make the report carry both the original failure and the question text. The report's existing message, tag and team must stay as they are, and a logging failure must still never reach the click handling.

The body makes one logEvent call inside a try, and every Exception thrown there ends in the same catch. That catch names its exception unused and means it: it builds a FemGeneralException from a fixed sentence and hands that to ZLog. The thing that actually broke is dropped at that point. The report proves that some click was not recorded, but its stack trace starts in this class's handler, not at the place where the failure happened.

The second gap is the question. In the logEvent call the name, the trigger, the type and the collections are the same on every click; the only argument that varies from one instance to the next is this.question. If one particular text makes the call fail, that text is the first thing I want to know, and the present report does not contain it. The field comment already says that a null goes through unchecked, so a null question is also a case that the report ought to reveal.

Take the question "What is covered?" and suppose logEvent throws an IllegalStateException with the message "not ready". Today the reported object is a FemGeneralException saying "Error logging benefits guide click on expanded question", and neither "not ready" nor "What is covered?" is passed to it. With the new lines the outer exception and its sentence are identical, its cause is a RuntimeException reading "logEvent failed for question: What is covered?", and the cause of that is the IllegalStateException with its own stack trace. With a null question and a NullPointerException, the middle message ends in "null" and the NullPointerException sits beneath it.

I considered putting the question into the FemGeneralException message, which would be shorter. That sentence is fixed today, and searches or grouping in the error tracker probably lean on it, so a text that differs per question could scatter one problem over many entries. Reporting the caught exception directly would lose the FemGeneralException type for the same sort of reader. An intermediate exception in the chain leaves the outer one alone and still has room for both facts.

Attaching the cause needs some care. The only constructor use I have to go on takes a message, so I do not want to assume one that also accepts a cause. initCause works on any Throwable, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. That would be a bad outcome here, because the new exception would escape from the catch block and reach whoever runs the coroutine. So I catch exactly that case and fall back to addSuppressed, which keeps the details on the same object and still appears in a printed stack trace. Whether the error tracker displays suppressed exceptions as clearly as causes still has to be checked, but it only matters on the fallback path.

The rest holds still. The ZLog call keeps its tag, its team, its nulls and its mask, and the successful path sends the same event as before. The click handler builds this class from the logger and a question's title, and that constructor does not change. One consequence should be known: question text now also goes into error reports, where until now this class passed it only to logEvent. The class comment and the comment on question both describe where things go, so they need to mention this.

A test should use a logger whose logEvent throws a known exception, and check that the invocation still returns Unit and that the reported error has the old message. It should then follow the chain, or the suppressed entry, to the question text and to the very same exception instance. A second case with a null question should pin down that reporting still completes. A third, in which logEvent succeeds, should confirm that nothing is reported.

@@ -3,6 +3,7 @@
  * value of the event. create copies both femLogger and question into a new instance bound to the
  * given continuation, and invoke runs that copy's invokeSuspend with Unit. The body makes a single
  * logEvent call without suspending and reports any exception it throws instead of passing it on.
+ * The report carries that exception and the question text along with its fixed message.
  */
 package app.zalrabex.logging;
 
@@ -24,7 +25,8 @@
     public final ZalraBexFEMLogger femLogger;
 
     /**
-     * Passed to logEvent as the fourth argument, and a null here goes through unchecked.
+     * Passed to logEvent as the fourth argument, and a null here goes through unchecked. It is
+     * also named in the error report when that call fails.
      */
     public final String question;
 
@@ -51,9 +53,26 @@
         // CLICK and type LIST_ITEM.
         try {
             (this.femLogger.femActionLogger).logEvent("Expanded Question", FemTargetTrigger.CLICK, FemTargetType.LIST_ITEM, this.question, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on expanded question"), null, null, SentryTeamTag.RETENTION, 90);
+        } catch (Exception failure) {
+            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, buildReport(failure), null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception to report for a failed logEvent call. Its message is the same for every
+     * failure; the question and the original exception are attached beneath it.
+     */
+    private FemGeneralException buildReport(Exception failure) {
+        FemGeneralException report = new FemGeneralException("Error logging benefits guide click on expanded question");
+        RuntimeException details = new RuntimeException("logEvent failed for question: " + this.question, failure);
+        try {
+            report.initCause(details);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor may have fixed the cause, even to null. Nothing may escape from
+            // here, so the details are attached as a suppressed exception instead.
+            report.addSuppressed(details);
+        }
+        return report;
+    }
 }
